The scheduled token refresh job reports its result only through the log, and that log has gaps. A refresh that returns no token leaves no trace, a failed one may be logged with an empty message, and a job stopped by the system says nothing. Every one of these endings should leave a readable line, and failure lines should say what kind of error occurred, with the HTTP status when known. The failure text may change; the success line and job behaviour stay.

The header comment states the contract plainly: this job sends no result broadcast, so the log is the only place where its outcome appears. That makes a silent ending a real defect here, because a stale token and a job that never ran look the same afterwards. Going through the possible endings, I find that only the success branch produces a line that is certain to be useful.

The first gap is a null tokenData. The success line sits inside the null check and there is no other branch, so when refreshToken returns null without throwing, nothing is stored and nothing is written. The second gap is the catch block, which logs only volleyError.getMessage(). Volley builds several of its errors without a message, and then that call gives null. The third is onStopJob, which returns false and so drops the job without a word.

For the failure line I want the error's class first, since Volley distinguishes timeouts, authentication failures and server errors by type. Next comes the status code from networkResponse, and then the message if there is one. Take a TimeoutError created with no arguments: today the logged text is null, and afterwards it reads "Token refresh failed: TimeoutError, no HTTP status". An AuthFailureError carrying a 401 response and no message also gives null today, and becomes "Token refresh failed: AuthFailureError, HTTP status 401". Where a message does exist it is kept whole at the end, so nothing that is logged now is lost, though anyone matching the complete old text would notice the new prefix. Logging volleyError.toString() would be shorter, but it leaves out the status, which is what separates a rejected token from a server fault. I also leave the response body and the token data out of the log, since this is credential traffic and the status is enough for diagnosis.

networkResponse can be null, so it needs its own check. I word that case as no HTTP status and not as no response, because a parse error can arise after a response has come in and still carry no networkResponse. Putting the text together in a small private method keeps the catch block to a single log call.

For the null result I choose the ERROR level, as the job has missed its one purpose. If refreshToken also returns null in some ordinary situation, such as nobody being signed in, that level may prove too loud; this still has to be checked in TokenManager. The stop line is an ERROR too, because returning false means there is no retry. Nothing in onStopJob interrupts the pooled task, so a success or failure line may still follow the stop line. I note that in a comment so the pair is not read as a contradiction. The return value stays false.

A test should pin down the failure text for an error with neither response nor message, one with a status only, and one with both a status and a message. It should also check that a null token yields exactly one ERROR line and no call to storeToken, that the success text is unchanged, and that onStopJob logs once and still returns false.

@@ -2,7 +2,8 @@
  * JobService variant of the token refresh, for API levels that schedule jobs. onStartJob hands the
  * refresh to ThreadPool and returns at once. The pooled task calls TokenManager.refreshToken and
  * storeToken, logs the outcome, and then calls jobFinished itself. Unlike RefreshTokenIS it sends
- * no result broadcast; success or failure only shows up in the log.
+ * no result broadcast; success, failure, a refresh that yields no token and a stop by the system
+ * only show up in the log.
  */
 package com.lorvivel.core.credential.executors.js;
 
@@ -34,9 +35,13 @@
                         tokenManager.storeToken(RefreshTokenJS.this.getApplicationContext(), tokenData);
 
                         Logger.logWithContext(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", "Token has been refreshed successfully");
+                    } else {
+                        // Nothing was thrown, but there is no new token either; without this line
+                        // the job would end without a trace.
+                        Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", "Token refresh returned no token, nothing to store");
                     }
                 } catch (VolleyError volleyError) {
-                    Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", volleyError.getMessage());
+                    Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", describeFailure(volleyError));
                 }
 
                 // Called on every path, including after a caught VolleyError, so the job always
@@ -51,7 +56,27 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The pooled task is not interrupted here, so its own outcome may still be logged after
+        // this line.
+        Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStopJob()", "Job stopped by the system before it finished, it will not be retried");
+
         // Returning false means a job stopped by the system is dropped, not retried.
         return false;
     }
+
+    // A VolleyError often has no message, so the text is built from the error's class, the HTTP
+    // status if there is one, and the message if there is one. The response body is left out.
+    private static String describeFailure(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder("Token refresh failed: ");
+        description.append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP status");
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", message: ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
 }
